Loading more items in the list never knows when the server has run out. Every pull-up fetches the next 20, and once the server returns a short or empty page, the footer keeps offering "load more" and fires pointless requests. When a page comes back smaller than a full page, the list should show that there is nothing more. A fresh refresh should re-enable loading.

Today `loadMoreData` advances `pageOffset` by 20 and sends the request. In `onSuccess` it first calls `binding.getRoot().finishLoadMore(true)` unconditionally. Then it parses the response into `morelistmap`, appends it to `listmap` and notifies the adapter of the inserted range. Nothing but the adapter notification ever looks at how many items came back. A page of 3 items, or of 0, ends exactly like a page of 20. The footer stays armed, and the next pull sends another request at offset 40, 60 and so on, each one returning nothing. `refreshData` only resets `pageOffset` to 0, so no load-more state needs restoring yet.

The page size is the same 20 that `loadMoreData` adds to and subtracts from `pageOffset`. So a response with fewer than 20 entries is the natural sign that the server is exhausted. The refresh layout library already in use can finish a load with a "no more data" state (`finishLoadMoreWithNoMoreData`) and clear it again (`setNoMoreData(false)` on the `RefreshLayout` handed to the refresh listener). That makes a separate flag for the fragment unnecessary. I could keep the early `finishLoadMore(true)` and flip the no-more state afterwards. Deciding once, after parsing, which finish call to make is cleaner and avoids a finished-then-changed footer. So the finish call moves below the try/catch and is driven by a local `noMoreData` boolean. That boolean is set only after `listmap.addAll(morelistmap)` has succeeded.

For edge cases, a malformed response or a missing list throws inside the try. The JsonSyntaxException or NullPointerException is caught as before, `noMoreData` stays false, and the load still finishes successfully as it does now, so a bad response does not permanently disable paging. An empty page gives size 0, which is below 20, so paging stops. A page of exactly 20 leaves loading enabled. The next page then decides. The failure path is untouched: it still finishes with false and rolls `pageOffset` back by 20.

The no-more state must be cleared when the list starts over. Otherwise, after a new search via `refresh(String)` or a pull-down, the footer would stay disabled. `refreshData` receives the `RefreshLayout` that triggered it, so calling `setNoMoreData(false)` there next to `pageOffset = 0` resets it for every refresh path, including `autoRefresh(0)`. The load-more signature stays `loadMoreData(FragmentHlxAppBinding, RefreshLayout)`, which the refresh listener elsewhere probably still calls unchanged.

Example: after a refresh, a pull-up at offset 20 returns 7 items. Today the footer finishes normally and the next pull requests offset 40 and gets nothing. With the new lines, the 7 items are inserted and the footer switches to "no more data", so no further request is sent until a refresh. A response of 20 items behaves exactly as today. A test should pin down that a short page stops loading, that a full page does not, and that a refresh re-enables loading.

@@ -55,6 +55,7 @@
      */
     public void refreshData(final FragmentHlxAppBinding binding, RefreshLayout l) {
         pageOffset = 0;
+        l.setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("",68) + string;
         request.send().enqueue(new HlxSqAppFragment$2(this, binding));
@@ -75,15 +76,22 @@
             @Override
             public void onSuccess(Object o) {
                 String res = (String) o;
-                binding.getRoot().finishLoadMore(true);
+                boolean noMoreData = false;
                 try {
                     Map<String, Object> map = new Gson().fromJson(res, new HlxSqAppFragment$2$1().getType());
                     morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decryptKey())), new HlxSqAppFragment$2$2().getType());
                     listmap.addAll(morelistmap);
+                    // 返回不足一页，说明没有更多数据
+                    noMoreData = morelistmap.size() < 20;
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                if (noMoreData) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
                 }
             }
 
